In alert-creation mode, the code that copies job counts from the available options into the catalogue is written twice, once for job types and once for the other filter types. The two copies do the same matching by identifier but look different. They also treat an empty available list differently, and the comment on the second one does not say so. Please keep the matching rule in one place, so that a later change to it cannot reach only one kind of filter. The options, counts and order that the screen gets must stay exactly as they are, and the comment should state the real difference.

Both formatJobTypesListToCreateAlert and addCompleteFilterListToAvailableFilterList turn each catalogue entry into an OfferFilteredBasicDto with count 0. They then scan the available options and copy jobCount from any entry whose identifier is equal. One does this with two nested map calls whose results are thrown away, the other with two nested for loops. The rule is the same, but a reader has to compare both bodies closely to be sure of it.

The duplication also hides where the two functions really differ. The job type version adds nothing unless both completeJobTypeList.result and resultFilterList.jobtypes are non-empty. The other version only checks the catalogue, so with an empty available list it still returns every entry with count 0. Its comment claims that sorting is the only exception, which is not accurate. I want that difference to be stated, not removed, because removing it would change what the user sees in one of the two cases.

My plan is one private function, mergeJobCounts, which takes the options built from a catalogue and the available options, fills in the counts and returns an ArrayList in catalogue order. Each caller keeps what is its own: how a JobTypeDto or a FilterDto becomes an option, the early empty result for job types, and the descending sort for the other types. I considered folding everything into a single function with switches for sorting and for the empty case. That would move the differences into parameters and make both callers harder to read, so I prefer to share only the matching.

The subtle point is duplicate identifiers in the available list. Both present loops run to the end without stopping, so the last match overwrites any earlier one. A lookup with firstOrNull, or a sum, would quietly change that, so the shared function uses lastOrNull. It assigns jobCount only when a match exists, which leaves unmatched options at 0. It also copies the value as it stands, with no fallback, so whatever the matching entry holds reaches the option just as it does now.

Take job types 3 "A" and 4 "B" in the catalogue, with available entries "4" with count 7 and "4" again with count 9. Under the present lines, A keeps 0, and B is set to 7 and then to 9, so the list is A 0, B 9. Under the new lines, lastOrNull finds nothing for A and finds the entry with 9 for B, which gives the same list in the same order. If jobtypes is empty, the present condition fails and the list is empty; the new code returns an empty ArrayList before it merges.

For the other types, take the catalogue A with id 1 and B with id 2, and one available entry for 2 with count 5. The present loops produce A 0, B 5, and the sort turns that into B 5, A 0. The new code hands the same A 0, B 5 to the same sort. With no available entries, both versions keep A 0, B 0, because a stable sort leaves equal counts alone. An empty catalogue gives an empty list in both versions, so the isNotEmpty check around the loop is no longer needed.

Order matters beyond appearance, since the bottom sheet passes filterList[index] to onFilterSelected. For job types, completeJobTypeList.result is still read before jobtypes is examined, so a problem in reading the catalogue would still surface at the same point. The shared function writes into the options it receives. That is safe here, because both callers create those objects just before the call and nobody else holds them; its comment should mention the write.

Tests should pin down catalogue order for job types and descending counts with ties in catalogue order for the other types. They should also cover a count of 0 for unmatched entries, the last of two duplicates winning, and the two outcomes for an empty available list. The functions are private, so such tests would probably have to go through onResume and read filterList, with the services replaced by fakes; how easily that can be arranged still has to be checked.

@@ -224,50 +224,47 @@
      * available {"3",12} give A with count 12.
      */
     private fun formatJobTypesListToCreateAlert(resultFilterList: AvailableFilterListsDto): ArrayList<OfferFilteredBasicDto> {
-        val jobTypesList = ArrayList<OfferFilteredBasicDto>()
-        if (completeJobTypeList.result.isNotEmpty() && resultFilterList.jobtypes.isNotEmpty()) {
-            completeJobTypeList.result.map { jobType: JobTypeDto ->
-                    val offerFilter = OfferFilteredBasicDto(
-                        jobType.label,
-                        0,
-                        jobType.id.toString()
-                    )
-                    resultFilterList.jobtypes.map { offerFilteredBasicDto: OfferFilteredBasicDto ->
-                            if (offerFilter.identifier == offerFilteredBasicDto.identifier) {
-                                offerFilter.jobCount = offerFilteredBasicDto.jobCount
-                            }
-                        }
-                    jobTypesList.add(offerFilter)
-                }
-        }
-        return jobTypesList
-    }
-    /**
-     * Same merge as for job types, except that the result is sorted by count descending. The sort
-     * is stable, so equal counts keep catalogue order. For example, catalogue A(1), B(2) with
+        val jobTypesList = completeJobTypeList.result.map { jobType: JobTypeDto ->
+            OfferFilteredBasicDto(jobType.label, 0, jobType.id.toString())
+        }
+        if (resultFilterList.jobtypes.isEmpty()) {
+            return ArrayList()
+        }
+        return mergeJobCounts(jobTypesList, resultFilterList.jobtypes)
+    }
+    /**
+     * Same merge as for job types, except that an empty available list still yields the whole
+     * catalogue with count 0, and that the result is sorted by count descending. The sort is
+     * stable, so equal counts keep catalogue order. For example, catalogue A(1), B(2) with
      * results {2: 5} gives B 5, then A 0.
      */
     private fun addCompleteFilterListToAvailableFilterList(
         completeFilterList: ArrayList<FilterDto>,
         resultFilterList: AvailableFilterListsDto
     ): ArrayList<OfferFilteredBasicDto> {
-        val offerFilterList = ArrayList<OfferFilteredBasicDto>()
-        val results = getAvailableFilterList(resultFilterList)
-        if (completeFilterList.isNotEmpty()) {
-            for (filterDTO in completeFilterList) {
-                val offerFilter = OfferFilteredBasicDto(filterDTO.name, 0, filterDTO.id)
-                for (result in results) {
-                    if (offerFilter.identifier == result.identifier) {
-                        offerFilter.jobCount = result.jobCount
-                    }
-                }
-                offerFilterList.add(offerFilter)
-            }
-        }
+        val catalogueOptions = completeFilterList.map { filterDTO ->
+            OfferFilteredBasicDto(filterDTO.name, 0, filterDTO.id)
+        }
+        val offerFilterList = mergeJobCounts(catalogueOptions, getAvailableFilterList(resultFilterList))
         if (offerFilterList.size > 1) {
             offerFilterList.sortByDescending { it.jobCount }
         }
         return offerFilterList
+    }
+
+    /**
+     * Writes into each catalogue option the count of the last available option with the same
+     * identifier; options without a match keep their count. Catalogue order is kept.
+     */
+    private fun mergeJobCounts(
+        catalogueOptions: List<OfferFilteredBasicDto>,
+        availableOptions: List<OfferFilteredBasicDto>
+    ): ArrayList<OfferFilteredBasicDto> {
+        for (option in catalogueOptions) {
+            availableOptions.lastOrNull { it.identifier == option.identifier }
+                ?.let { option.jobCount = it.jobCount }
+        }
+        return ArrayList(catalogueOptions)
     }
 
     /**
